When a tab arrives with a type name this app version does not recognise, the model only says NOT_DEFINED, and the name the server sent is lost. Keep that name available to callers and include it in the printed form, so unsupported tabs can be identified.

The tabType branch passes the string value straight to TabType.safeParseString and keeps only the result. By the field's own description, NOT_DEFINED stands for any text that matched no constant, so every unrecognised name collapses into the same value. The comment in the branch gives a concrete case: lower-case "spotlight" ends up as NOT_DEFINED because the match is exact. From the model alone nobody can tell that casing slip from a kind of tab this version has never heard of, and toString prints the same thing for both.

I want to keep the received text next to the parsed value, in a public String field called tabTypeText, in line with how tabType itself is exposed. Making the match case-insensitive would rescue only the casing example, would change which tabs count as known, and still would not help with a really new name. I also prefer storing the text for every string value over storing it only when the result is NOT_DEFINED: the rule is simpler, and the model does not need to compare against a particular constant.

With "spotlight" today, tabType is NOT_DEFINED and the printed form ends with "tabType: NOT_DEFINED }". Afterwards tabType is still NOT_DEFINED, tabTypeText is "spotlight", and the printed form ends with "tabType: NOT_DEFINED, tabTypeText: spotlight }". If tabType is missing or is a number, the branch is not entered, so on a fresh model both fields stay null and the output gains "tabTypeText: null". An empty string is kept as an empty string, which separates it from a missing field.

The parsed value is computed from the same text as before, so code that switches on tabType is unaffected. The longer toString output is the one difference existing callers can notice; it is probably only read by people, but that is worth checking. A test should pin down the lower-case example, a recognised name that fills both fields, and a non-string value that leaves both null.

@@ -28,6 +28,12 @@
      * matched no constant, or an actual tab kind.
      */
     public TabType tabType;
+    /**
+     * The "tabType" text exactly as received, kept for known and unknown names alike. When tabType
+     * is NOT_DEFINED, this tells which name was not recognised. Null when the field was missing or
+     * was not a string.
+     */
+    public String tabTypeText;
 
     public TabInfoModel() {
     }
@@ -58,7 +64,9 @@
             } else if (JSON_TAB_TYPE.equals(fieldName) && jt == JsonToken.VALUE_STRING) {
                 // "spotlight" in lower case yields NOT_DEFINED, because the match is exact and
                 // case-sensitive.
-                tabType = TabType.safeParseString(jp.getText());
+                // The received text is kept as well, so that the unmatched name is not lost.
+                tabTypeText = jp.getText();
+                tabType = TabType.safeParseString(tabTypeText);
             } else {
                 ignoreUnknownField(jp, jt);
             }
@@ -76,6 +84,8 @@
         sb.append(displayName);
         sb.append(", tabType: ");
         sb.append(tabType);
+        sb.append(", tabTypeText: ");
+        sb.append(tabTypeText);
         sb.append(" }");
 
         return sb.toString();
